The polygon check only understands a single ring. Real areas such as zones with exclusions, lakes with islands, or parcels with courtyards have holes. Today a caller has to test the outer ring and every hole itself, and then decide what happens at shared corners. Each caller can get that differently. I would like the utility to answer directly whether a point lies inside a polygon with holes. A point inside a hole should count as outside. A point exactly on a hole's corner should count as inside, the same way corners of the outer ring already do. This should work for both geodesic and rhumb-line edges.

Today `containsLocation` takes one list of `LatLng` vertices. It casts a ray toward the south pole and counts the edges it crosses. An odd count means inside. Before it tests each edge, it checks whether the point equals the edge's first vertex. It does this by comparing latitudes and requiring the wrapped longitude difference to be exactly zero, and it returns true on a match. So corners of the ring count as inside. `containsPoint` is a thin wrapper that unpacks a `LatLng`. There is no way to express a hole, so every caller that needs one must write the combination itself.

Combining the rings by hand is not hard, but one detail is easy to get wrong: a hole's corner. If a caller just computes "inside outer and not inside any hole", a point sitting exactly on a hole vertex is treated as inside the hole. That is because `containsLocation` says vertices count as inside. The point is then rejected from the polygon. A hole's corner lies on the polygon's boundary just as much as an outer corner does. The file's own convention is that boundary vertices count as inside. So the naive combination contradicts that convention for hole corners.

I plan to add an overload of `containsLocation` that takes the outer ring, a list of hole rings and the `geodesic` flag, plus a matching `containsPoint` overload. The outer ring keeps the raw `List` type the existing methods use. The holes are typed `List<? extends List>`, so a `List<List<LatLng>>` can be passed directly. The existing four-argument methods stay untouched, so current callers compile and behave exactly as today. The arities differ, so there is no overload ambiguity.

The new method first runs the existing single-ring test on the outer ring and returns false if that fails. An empty outer ring therefore still gives false. Then it walks the holes. For each hole it first asks whether the point is one of the hole's vertices, and if so it returns true. Otherwise, if the single-ring test says the point is inside the hole, it returns false. If no hole claims the point, the result is true.

I considered a different way: folding all rings into one crossing count by running every edge of every ring through `crossesEdge` and taking the parity of the total. For non-overlapping holes inside the outer ring that gives the same parity. It has two drawbacks. It would need the main loop to be restructured. It would also lose the early vertex return, because a vertex match on a hole has to mean "inside", not "stop counting". Reusing `containsLocation` per ring keeps the crossing logic in one place. The only new piece is the vertex test.

That vertex test is a private `isVertex` helper. It uses exactly the comparison in the main loop: equal latitude in radians, and `GeoMath.wrap` of the longitude difference into [-π, π) being `0.0D`. Using the same wrap matters. A hole corner stored at longitude 180 and a point given at -180 differ by 2π, which wraps to zero, so they match just as they would in the outer ring. I cast the hole to `List<LatLng>` the same way the main loop casts the polygon. A non-`LatLng` element therefore throws the same `ClassCastException` it throws today.

There are several edge cases. An empty hole list means no holes, so the result equals the plain outer test. An empty hole ring has no vertices, and `containsLocation` returns false for it, so it excludes nothing. A point on a hole's edge but not at a vertex keeps whatever the crossing rule decides. Spans are half-open, so such points may fall on either side, as they already do for outer edges. Holes are assumed to lie inside the outer ring and not to overlap each other. If they overlap, a vertex of one hole lying inside another is reported inside when that hole comes first in the list, because the vertex check returns early. I accept that for invalid input. A hole sharing a corner with the outer ring is fine, because the outer test already reports that corner as inside.

Take an outer square with corners at latitudes and longitudes 0 and 10, and a hole square with corners at 2 and 8. For the point (5, 5), the outer test gives true today, and that is all a caller gets from the current method. With the new overload the hole test also gives true: its ray crosses only the hole's southern edge at latitude 2. So the answer is false. For (1, 1) the outer test is true, the point is not a hole vertex and lies outside the hole, so the answer is true. For (2, 2) the outer test is true. The naive combination would reject it, because the hole's own vertex check reports it inside. The new method sees that it is a hole vertex and returns true.

I also need to update the comments. The class header should mention that a polygon may carry holes and how they are treated. The Javadoc on the new overload should state the rules for the outer ring, hole interiors, hole vertices, empty rings and the disjointness assumption. The existing Javadoc on the single-ring method stays true as written.

A test should pin down the three points above with both `geodesic` true and false. It should also check a hole ring that spans the antimeridian, with the point given as -180 against a stored 180 corner. It should confirm that an empty hole list gives the same result as the single-ring call, and that an empty outer ring gives false even when holes are supplied.

@@ -3,7 +3,9 @@
  * toward the south pole and counting how many edges it crosses. Each edge runs from the previous
  * vertex to the current one. Longitudes are measured relative to the edge's first vertex and
  * wrapped into [-π, π), so edges across the antimeridian work. Edges are treated either as
- * great-circle arcs (geodesic) or as rhumb lines, which are straight in Mercator.
+ * great-circle arcs (geodesic) or as rhumb lines, which are straight in Mercator. A polygon may
+ * also carry holes: a point inside a hole is outside the polygon, except on the hole's vertices,
+ * which lie on the polygon's boundary and count as inside.
  */
 package app.geo;
 
@@ -57,8 +59,36 @@
         return (crossings & 1) != 0;
     }
 
+    /**
+     * Tests a polygon with holes. The point must lie inside the outer ring and inside none of the
+     * holes. A point equal to a vertex of the outer ring or of any hole counts as inside; any other
+     * point inside a hole is outside. An empty outer ring always gives false, and an empty hole
+     * excludes nothing. Holes are expected to lie within the outer ring and not to overlap.
+     */
+    public static boolean containsLocation(double latitude, double longitude, List polygon, List<? extends List> holes, boolean geodesic){
+        if(!containsLocation(latitude, longitude, polygon, geodesic)){
+            return false;
+        }
+
+        for (List hole : holes) {
+            // A hole's vertex is on the polygon's boundary, so it stays inside like outer vertices.
+            if (isVertex(latitude, longitude, hole)) {
+                return true;
+            }
+            if (containsLocation(latitude, longitude, hole, geodesic)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean containsPoint (LatLng latLng, List polygon, boolean geodesic) {
         return containsLocation(latLng.latitude, latLng.longitude, polygon, geodesic);
+    }
+
+    public static boolean containsPoint (LatLng latLng, List polygon, List<? extends List> holes, boolean geodesic) {
+        return containsLocation(latLng.latitude, latLng.longitude, polygon, holes, geodesic);
     }
 
     private static boolean crossesEdge(double startRadians, double endRadians, double startEndRadians, double pointRadians, double startPointRadians, boolean geodesic) {
@@ -94,6 +124,23 @@
     }
 
     /**
+     * Uses the same test as the vertex check in containsLocation: equal latitude and a wrapped
+     * longitude difference of zero, so a vertex at 180° matches a point at -180°.
+     */
+    private static boolean isVertex(double latitude, double longitude, List ring) {
+        double latRadians = Math.toRadians(latitude);
+        double lngRadians = Math.toRadians(longitude);
+
+        for (LatLng vertex : (List<LatLng>) ring) {
+            if (latRadians == Math.toRadians(vertex.latitude) && GeoMath.wrap(lngRadians - Math.toRadians(vertex.longitude), -Math.PI, Math.PI) == 0.0D) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Mercator height varies linearly with longitude along a rhumb line, so it is weighted by the
      * longitude offset.
      */
